When the camera recognises a barcode whose product is a GS1 type, the only sign is the share sheet sliding up. Someone working through a shelf with the phone at arm's length has to keep checking the screen. The scanner already loads a beep sound but never plays it.

A successful camera match should be noticeable without looking: a beep normally, a short vibration when the phone is on vibrate or the beep cannot be heard, and nothing when the phone is silent. Typed codes and scans without a GS1 match should stay as they are today.

The screen prepares a sound it has no use for. When the view is created, a SoundPool is built on the music stream and told to load R.raw.zxing_beep, but the number that load returns is dropped. That number is the only handle by which the sample can be played, so as the code stands the beep cannot be started at all. The loading cost is paid and the user hears nothing.

The gap shows in processBarcode. When the looked-up product has a type starting with GS1, the branch goes straight to pausing the camera and opening the share sheet. There is no cue for someone who is watching the shelf and not the display. The natural moment for one is the start of that branch, because by then the lookup has succeeded and the outcome is certain.

I considered signalling earlier, as soon as the camera delivers any well-formed code. That is what a till scanner does, but it fits badly here. A code without a GS1 match shows a toast and the scanner is normally re-armed after 500 ms, so a phone resting on an unknown barcode would beep over and over, and the sound would no longer tell success from failure. On the GS1 path no rescan is scheduled, so tying the cue to it gives one signal per match and a clear meaning.

Typed codes go through the same method, told apart by requestCode. Someone who has just pressed submit is already looking at the screen and needs no sound to confirm it. The file compares against manualRequestCode to separate the two sources, so I use the same comparison and signal only when requestCode differs from it. With manualRequestCode at 0x01 and scanRequestCode at 0x02, the two cannot be confused.

The cue must respect how the phone is set. The pool plays on the music stream, which the ringer switch does not reliably silence, so a beep in a quiet room is a real risk if I simply call play. I therefore read the ringer mode from AudioManager first. Silent means no cue at all, vibrate means a short vibration, and anything else means the beep. Reading it at each match, and not once when the view is created, means a change made while the scanner is open counts from the next match.

Two situations leave the beep inaudible even in normal mode. The first is media volume at zero: play would start a stream that nobody hears, so I check the music stream's volume beforehand. The second is timing, because SoundPool loads in the background and a quick first scan can arrive before the sample is ready. In that case play returns 0 and not a stream id. Both cases fall back to the vibration, so the user still gets one signal.

Using play's return value also spares me a load-complete listener and a separate ready flag. A listener would add state to reset every time the view is rebuilt, only to answer a question that play already answers. The one new piece of state is the sample id, which starts at 0 and is set in the same block that builds the pool, so the id always belongs to the pool that was created last. If there is no pool, the safe call yields null and is treated as 0, which again leads to the vibration.

For the vibration I use performHapticFeedback on the binding's root view and not the Vibrator service. The service needs a manifest permission, and that reaches beyond this screen for a very small effect. View haptics need none and obey the user's system setting for touch feedback. The consequence is that a user who has switched touch feedback off feels nothing on vibrate, which I think is the right reading of that choice.

Take a camera scan of 8901234567890. It is cut to 890 and processBarcode runs with requestCode 0x02; suppose the product found has a type that starts with GS1. Today the camera pauses and the sheet opens in silence. Afterwards, with the ringer normal, the media volume at 5 and the sample loaded, play returns a non-zero stream id and the beep sounds before the same pause and the same sheet. With the media volume at 0, the volume check stops before play and the phone vibrates instead.

Now take the same digits typed by hand. The prefix is again 890 but requestCode is 0x01, so the comparison is false and the sheet opens exactly as it does today, without sound or vibration. A camera scan whose product has a null type never enters the GS1 branch, because the startsWith result is then null and not true, so it gets no cue either and its toast is untouched.

Nothing changes for the code that creates or finds this fragment. SplashFragment builds it through newInstance with a layout, DashboardActivity looks it up by its class name, and neither has anything new to pass or handle. The comments do need care: the overview at the top and the description of processBarcode both say what a GS1 match does, and both would be incomplete if they left out the signal. The comment where the pool is created should also explain why the id is kept and that loading finishes later.

A test should pin the choice of cue and not the sound itself. With the ringer silent, a GS1 camera match should neither play nor vibrate; on vibrate it should only vibrate; in normal mode it should play once, and vibrate only if the media volume is zero or play returns 0. Two more cases matter as much: a typed GS1 code and a camera scan without a GS1 match must both give no cue. How the vibration feels probably varies between devices, so that part still has to be checked by hand.

@@ -2,7 +2,8 @@
  * Shows either a camera-permission screen or a live barcode scanner, chosen by layoutState and
  * mirrored into binding.mode. Camera scans and typed codes pass the same check (3 to 14 digits),
  * are cut to their first three characters and looked up in processBarcode. A GS1-type match opens
- * a share sheet; anything else shows a toast. Each decodeSingle call yields one result, so
+ * a share sheet, and a match from the camera also beeps or vibrates as the ringer mode allows;
+ * anything else shows a toast. Each decodeSingle call yields one result, so
  * scheduleScanRetry re-arms the scanner after 500 ms through startScanRunnable, and
  * scanRetryPending carries a pending rescan across pause and resume. Permission answers flow
  * through onRequestPermissionsResult, a rationale dialog, or a settings snackbar whose return
@@ -11,6 +12,7 @@
 package app.share
 
 import android.Manifest
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -21,6 +23,7 @@
 import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.HapticFeedbackConstants
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -72,6 +75,11 @@
     private var torchOn: Boolean = false
     private val scanRequestCode = 0x02
     private var soundPool: SoundPool? = null
+    /**
+     * The id under which soundPool holds the scan beep. It is set each time the pool is created,
+     * and stays 0, which plays nothing, until then.
+     */
+    private var beepSoundId = 0
     private var scanRetryPending = false
     /**
      * Created lazily so the same Runnable instance is posted every time. It re-attaches this
@@ -204,8 +212,48 @@
     }
 
     /**
+     * Lets the user notice a camera match without looking at the screen. The ringer mode is read on
+     * every match, so a change made while the scanner is open counts from the next one: silent
+     * gives no signal, vibrate gives a short vibration, and normal gives the beep.
+     */
+    private fun signalScanMatch() {
+        val audioManager = requireContext().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        when (audioManager.ringerMode) {
+            AudioManager.RINGER_MODE_SILENT -> return
+            AudioManager.RINGER_MODE_VIBRATE -> vibrateOnce()
+            else -> {
+                // A beep that nobody can hear is replaced, so a match never passes unnoticed.
+                if (!playBeep(audioManager)) vibrateOnce()
+            }
+        }
+    }
+
+    /**
+     * Returns false when the beep cannot be heard: the media volume is zero, or the pool could not
+     * start the sound, as when a scan arrives before the sample has finished loading.
+     */
+    private fun playBeep(audioManager: AudioManager): Boolean {
+        // The pool plays on the music stream, so that volume decides and not the ringer volume.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == 0) return false
+
+        // Full volume on both sides, priority 1, no loop, normal speed. A stream id of 0 means
+        // that nothing was started.
+        val streamId = soundPool?.play(beepSoundId, 1f, 1f, 1, 0, 1f) ?: 0
+        return streamId != 0
+    }
+
+    /**
+     * Goes through the view, which needs no vibrate permission and obeys the system setting for
+     * touch feedback.
+     */
+    private fun vibrateOnce() {
+        binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+    }
+
+    /**
      * Runs under a lock on the fragment and does nothing once the fragment has no activity. A
-     * product whose type starts with "GS1" pauses the camera and opens the share sheet. Any other
+     * product whose type starts with "GS1" pauses the camera and opens the share sheet, and is
+     * first announced by signalScanMatch unless the code was typed. Any other
      * result, or no match, shows a toast. Only a request code other than manualRequestCode, such as
      * scanRequestCode (0x02), also schedules a rescan.
      */
@@ -218,6 +266,10 @@
             product?.let {
                 // A product with a null type falls through to the non-GS1 branches.
                 if (product.type?.startsWith("GS1") == true) {
+                    // Whoever typed the code is already looking at the screen, so only camera
+                    // matches are signalled.
+                    if (requestCode != manualRequestCode) signalScanMatch()
+
                     // The camera stays paused while the share sheet is up, and no rescan is
                     // scheduled on this path.
                     binding.barcodeView.pause()
@@ -351,9 +403,10 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_dashboard, container, false)
         // Allows up to five simultaneous streams on the music stream, and loads the beep at
-        // priority 1.
+        // priority 1. Loading finishes in the background; the id is kept so that playBeep can
+        // start the sound later.
         soundPool = SoundPool(5, AudioManager.STREAM_MUSIC, 0).also {
-                it.load(requireContext(), R.raw.zxing_beep, 1)
+                beepSoundId = it.load(requireContext(), R.raw.zxing_beep, 1)
         }
         return binding.root
     }
